The card detail screen always opens on its first page. For card type "1" that is the top-up tab (充值记录), so a screen that wants to send the user to the spending records (消费记录) can only open the top-ups and leave the user to switch tabs.

Let the caller say which kind of records should be on screen first. Callers that ask for nothing must get what they get today. A request for records the card has no page for should fall back to the first page, and a tab the user has chosen should survive a screen rebuild.

The screen is started through startAction, which takes a context, a card type and is_invest. Only the card type goes into the Intent, and onCreate links the tabs, fills the titles, fills the fragments and stops. Nothing ever tells the pager which page to show, so it opens at position 0.

For card type "1" position 0 is 充值记录 with the codes "6,7,14", and position 1 is 消费记录 with "8,3,4,17". A caller that has just shown the user a payment, say, would want the second page, and there is no way to ask for it. For any other card type the question does not arise, because there is one page only and the tabs are hidden.

The cheapest answer would be an integer position in the Intent. I don't like that, because it makes every caller know the order of the tabs, and the order depends on the card type: 消费记录 sits at 1 for type "1" and at 0 for everything else. A caller passing 1 for a type "2" card would be asking for a page that does not exist. What a caller really means is a kind of record, so that is what I want it to pass: RECORD_RECHARGE or RECORD_CONSUME.

Once the request is a kind, the screen has to translate it into a position, and that needs each page to know its kind. Today the pages are described by two lists, titles and fragments, filled in two separate methods that both branch on "1".equals(cardType) and are matched only by index. Adding a third list of kinds would work, but it would give three things to keep in step across the same branch. Matching on the title text would avoid the list and tie navigation to display wording, which is worse.

So I put the three facts together in a small private class, BillPage, holding the record kind, the title and the fragment. One list of pages replaces the two lists, and the adapter reads its fragment, its count and its title from that list. A page can then no longer have a fragment without a title. It also removes the rule that titles must be filled before the fragments, since addFragments now builds whole pages before it sets the adapter. The separate addTitles step has no job left.

The card type still decides everything it decides now. The titles, the code strings, the order of the two pages and the visibility of the tabs are the same values in the same branches. I only carry them in a different container, and I keep creating the fragments up front, as the present code does, because lazy creation is a different question.

For the entry point I keep the three-argument startAction exactly as callers use it. The balance screen starts this one with three arguments, and that call has to go on compiling and opening the first page. It now hands over to a four-argument form with null as the record kind. Both forms put the extra into the Intent, and a null string extra reads back as null, the same as an Intent that never had it.

Take card type "1" with RECORD_CONSUME. At present the caller cannot express this at all, and the nearest call opens position 0, 充值记录. With the new lines, addFragments builds two pages, showInitialPage compares "recharge" with "consume" and moves on, then matches at index 1 and calls setCurrentItem(1,false). The user lands on 消费记录 and the first tab is one swipe away. With card type "1" and null, neither kind equals null, the loop ends without a call, and position 0 stays as it is today.

Now take card type "2" with RECORD_RECHARGE. There is one page, of kind "consume", so nothing matches and the pager is left alone, showing that single page. I think this is the right answer to an impossible request: the alternative is an exception or an empty screen over what is only a preference. The same path covers a misspelt kind, so the search needs no validation of its own. The comparison is made on the page's kind, which is never null, so a null request is safe without a special case.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the request must be applied after addFragments. By that time the TabLayout has already been linked with setupWithViewPager and has built its tabs from the new adapter, so the page change reaches it through the pager's listener and the right tab is marked as selected. I pass false for smooth scrolling because the screen is just appearing and the user should not watch it slide away from a page they did not ask for.

Rotation is the case that is easy to get wrong. The Intent survives a rebuild, so the requested kind is still there the second time onCreate runs. If the user was sent to 消费记录 and then swiped back to 充值记录, the request must not pull them forward again. ViewPager saves its own current position and Android restores it after onCreate, so that position would probably win anyway, but I would rather not depend on two settings being applied in a lucky order. The request is therefore applied only when savedInstanceState is null, and a rebuilt screen relies on the pager alone.

The two kinds are strings, in keeping with the card type, and they are public because callers have to name them. The key of the extra stays private, since startAction is the way in and nobody else needs to write it. I leave is_invest as it is: it is accepted and not put into the Intent now, and this need gives no reason to alter that.

Several comments describe the old arrangement and have to follow. The file comment speaks of two lists with matching sizes, the note in onCreate explains why titles come first, and the adapter's remark about positions refers to fragments.size(). Each would be false once the pages live in one list. The file comment is also the natural place to say what the optional record kind does and what happens when it does not fit the card.

A test should start the screen with type "1" and each kind and check the pager's current item, 1 for RECORD_CONSUME and 0 for RECORD_RECHARGE, together with the selected tab. It should check that the three-argument call gives 0 and that type "2" with RECORD_RECHARGE still shows one page with the tabs hidden. The last case worth pinning down is recreation: open on 消费记录, move to the first page, recreate the activity and expect position 0.

@@ -2,8 +2,10 @@
  * Shows a card's bill details as one or two BillFragment pages in a ViewPager linked to a
  * TabLayout. The card type string from the Intent picks the bar title, the tab titles and the
  * fragment arguments. Type "1" gets two tabs with different code lists; any other value gets a
- * single page with the tabs hidden. The adapter reads titles and fragments by position, so both
- * lists must have matching sizes before the adapter is set.
+ * single page with the tabs hidden. Each page keeps its record kind, title and fragment together,
+ * and all pages must be in the list before the adapter is set. An optional record kind in the
+ * Intent picks the page shown first; without it, or when the card type has no page of that kind,
+ * the first page is shown.
  */
 package com.symetec.app.purse.activity;
 
@@ -38,8 +40,20 @@
     ViewPager vpCardComsumeDetail;
 
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /** Top-up records. Only card type "1" has a page for them. */
+    public static final String RECORD_RECHARGE = "recharge";
+    /** Spending records. Every card type has a page for them. */
+    public static final String RECORD_CONSUME = "consume";
+
+    private static final String EXTRA_RECORD = "record";
+
+    private List<BillPage> pages;
+
+    /**
+     * Kind of records to show first, one of the RECORD_ constants. Null when the caller did not
+     * ask for one.
+     */
+    private String initialRecord;
 
     /**
      * May be null when started without the extra; it is then passed unchanged to the single
@@ -57,10 +71,13 @@
         // addFragments sets the adapter.
         tlCardComsumeDetail.setupWithViewPager(vpCardComsumeDetail);
 
-        // Must run before addFragments, because setting the adapter immediately asks getPageTitle
-        // for each position.
-        addTitles();
         addFragments();
+
+        // After a rebuild the ViewPager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null){
+            showInitialPage();
+        }
     }
 
     @Override
@@ -69,14 +86,24 @@
     }
 
     public static void startAction(Context context, String cardType, String is_invest){
+        startAction(context,cardType,is_invest,null);
+    }
+
+    /**
+     * @param record kind of records to show first, RECORD_RECHARGE or RECORD_CONSUME. Null, or a
+     *               kind the card type has no page for, shows the first page.
+     */
+    public static void startAction(Context context, String cardType, String is_invest, String record){
         Intent intent = new Intent(context,CardComsumeDetailActivity.class);
         intent.putExtra("cardType",cardType);
+        intent.putExtra(EXTRA_RECORD,record);
         context.startActivity(intent);
     }
 
     private void initView() {
         if(getIntent()!=null){
             cardType = getIntent().getStringExtra("cardType");
+            initialRecord = getIntent().getStringExtra(EXTRA_RECORD);
         }
         // A non-empty value other than "1", "2" or "3" sets no title here.
         if (!TextUtils.isEmpty(cardType)){
@@ -109,31 +136,48 @@
         });
     }
 
-    private void addTitles() {
-        titles = new ArrayList<>();
-        if ("1".equals(cardType)){
-            titles.add("充值记录");
-            titles.add("消费记录");
-        }else {
-            titles.add("消费记录");
-        }
-    }
-
     private void addFragments() {
         // Makes the indicator as wide as the tab's content rather than the whole tab.
         tlCardComsumeDetail.setTabIndicatorFullWidth(false);
-        fragments=new ArrayList<>();
-        // Example: "1" gives two pages, matching the two titles; "2" gives one page and one title.
+        pages=new ArrayList<>();
+        // Example: "1" gives two pages, each with its own tab; "2" gives one page and hides the tabs.
         if ("1".equals(cardType)){
             tlCardComsumeDetail.setVisibility(View.VISIBLE);
-            fragments.add(BillFragment.newInstance(cardType,"6,7,14"));
-            fragments.add(BillFragment.newInstance(cardType,"8,3,4,17"));
+            pages.add(new BillPage(RECORD_RECHARGE,"充值记录",BillFragment.newInstance(cardType,"6,7,14")));
+            pages.add(new BillPage(RECORD_CONSUME,"消费记录",BillFragment.newInstance(cardType,"8,3,4,17")));
         }else {
             tlCardComsumeDetail.setVisibility(View.GONE);
-            fragments.add(BillFragment.newInstance(cardType,""));
+            pages.add(new BillPage(RECORD_CONSUME,"消费记录",BillFragment.newInstance(cardType,"")));
         }
         MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpCardComsumeDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the page with the requested records. Leaves the first page in place when no kind was
+     * requested or no page has that kind. Must run after addFragments, because the ViewPager
+     * ignores a page change while it has no adapter.
+     */
+    private void showInitialPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).record.equals(initialRecord)){
+                vpCardComsumeDetail.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
+    /** One page of the ViewPager: its kind of records, its tab title and its content. */
+    private static class BillPage {
+        final String record;
+        final String title;
+        final Fragment fragment;
+
+        BillPage(String record, String title, Fragment fragment) {
+            this.record = record;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -142,16 +186,16 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to getCount()-1, which equals fragments.size().
-            return fragments.get(position);
+            // position runs from 0 to getCount()-1, and getCount() equals pages.size().
+            return pages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
